On the account management screen, a quick double tap on the delete-account or delete-data cell, or a tap on one and then the other, can open the deletion flow twice, leaving a second copy to back out of. The screen event is also logged again every time the user returns from that flow, so one visit counts as several. A trip into the deletion flow should belong to the same visit: it opens once however fast the user taps, and coming back logs nothing new, even if the screen was recreated meanwhile. Every other resume should still log the event.

The two cells each have their own click handler, and each handler does the same thing: take the activity, build an Intent for ControlAccountActivity, put a "type" extra in it and start it from the fragment. Nothing in either handler knows whether a launch is already under way. Starting an activity is asynchronous, so this fragment stays resumed and its cells stay clickable for a moment after the first tap. A second tap in that window runs the handler again and asks for another ControlAccountActivity.

The analytics side has the same root. onResume logs Screen_MyAccount_ControlAccount unconditionally, and the comment above the call admits that it fires when returning from ControlAccountActivity too. The fragment cannot tell a fresh showing from the end of a detour it started itself, because it keeps no record of having started one. Both symptoms come from that one missing piece of state, so I want to solve them with one piece of state and not with two separate tricks.

That state is a boolean, controlAccountOpen. It becomes true when the fragment launches the deletion flow and goes back to false on the next resume. While it is true, further taps are ignored. When onResume finds it true, this resume is a return, so the event is skipped; when it finds it false, the event is logged as it is now. The reset comes after that check, so the flag describes exactly one trip and the cells work again as soon as the user is back.

A time-based debounce on the clicks is the obvious alternative. I reject it because it needs an arbitrary interval: too short and a slow device still opens two copies, too long and a deliberate tap right after returning is swallowed. It would also do nothing for the repeated event. Moving the event to onViewCreated would stop the repeat, but it would also drop the event for resumes that have nothing to do with the deletion flow, such as coming back from the home screen, and those should keep counting.

The flag has to outlive the fragment instance. While ControlAccountActivity is in front, the system may destroy the activity underneath, or a rotation may cause it to be rebuilt on return. The new instance would start with false and log the event again. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate suits better than onViewCreated here because the flag belongs to the fragment and not to its view, and it still runs well before onResume looks at it.

The guard must also be shared by both cells, since tapping delete account and then delete data quickly is just as much a double launch. That is the reason for pulling the launch into one private function, openControlAccount, which checks for an attached activity, checks the flag, builds the Intent and starts it. The caller passes a lambda that fills in the extra. I prefer that to passing the type as a parameter, because the branding choice and the putExtra calls can then stay in the handlers as they are, with the same "type" key and the same four values.

Take a user who opens the screen, taps delete data once and presses back. Under the present lines the first resume logs one event and the return logs another, so one visit yields two; three such trips yield four. With the flag, the first resume sees false and logs once, the tap sets true, and the return sees true, logs nothing and resets. The total is one event, whether the user makes one trip or three.

Now take two fast taps on delete account, both arriving before the fragment pauses. Today startActivity runs twice, and with an ordinary launch mode the user then has to press back twice; whether the manifest sets a special mode for ControlAccountActivity still has to be checked, but this fragment should not depend on it. With the guard the first tap launches and sets the flag, and the second returns before an Intent is even built. If the second tap lands on delete data instead, the outcome is the same: only the first choice opens.

The order inside the function matters a little. I set the flag after startActivity returns, so a launch that throws does not leave the cells dead. A detached fragment still does nothing on a click, because a null activity returns early, just as the safe call on activity does now. The launch still goes through the fragment's own startActivity and not the activity's, which keeps the present behaviour for anything that relies on the fragment being the caller.

The bottom navigation stays out of this. onResume still hides it every time, including on return, since the summary at the top says onPause shows it again and skipping the hide would leave it visible. That summary does need rewording, because it says an event is logged whenever the screen is resumed. The fragment is created by MyAccountFragment with no arguments, and the constructor does not change, so that code is unaffected.

Tests should pin down four things. Two clicks without a pause between them, on the same cell and across both cells, start exactly one activity, carrying the type of the first click. A resume after a launch logs nothing, while a pause and resume without a launch logs again. Recreating the fragment while the deletion flow is open still suppresses the event on return. And after returning, a new click opens the flow once more, which guards against a flag that never resets.

@@ -2,9 +2,10 @@
  * Shows an account-management screen with two cells, one for deleting the account and one for
  * deleting its data, each opening ControlAccountActivity with a "type" extra. onCreateView takes
  * the binding and rebuilds the toolbar, and onViewCreated attaches the cell click handlers. While
- * the screen is resumed it logs a screen event and hides the dashboard's bottom navigation, which
- * onPause shows again. Both lifecycle callbacks cast the host to DashboardActivity, so any other
- * host activity throws.
+ * the screen is resumed it hides the dashboard's bottom navigation, which onPause shows again. A
+ * screen event is logged on every resume except the one that ends a trip into
+ * ControlAccountActivity, and only one such trip can be under way at a time. onPause and onResume
+ * cast the host to DashboardActivity, so any other host activity throws.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
@@ -43,6 +44,17 @@
      */
     lateinit var binding: FragmentAccountPropertiesBinding
 
+    /**
+     * True from the launch of ControlAccountActivity until this screen is resumed again. Kept in
+     * the saved state, because the fragment may be recreated while that activity is in front.
+     */
+    private var controlAccountOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlAccountOpen = savedInstanceState?.getBoolean(STATE_CONTROL_ACCOUNT_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The cast succeeds only when the base class's dataBinding holds this screen's binding
@@ -69,19 +81,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, including returning from ControlAccountActivity, not just on
-        // first display.
-        AnalyticsHub.instance.event(R.string.Screen_MyAccount_ControlAccount)
+        // Returning from ControlAccountActivity continues the same visit, so only the other
+        // resumes count as showing the screen.
+        if (!controlAccountOpen) {
+            AnalyticsHub.instance.event(R.string.Screen_MyAccount_ControlAccount)
+        }
+        controlAccountOpen = false
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROL_ACCOUNT_OPEN, controlAccountOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.deleteAccount.setCellClickListener {
-            // If the fragment is detached, activity is null and the click does nothing; inside
-            // apply, this is the activity used as the Intent context.
-            activity?.apply {
-                val intent = Intent(this, ControlAccountActivity::class.java)
+            openControlAccount { intent ->
                 // The branding flag selects the ILO variant, e.g. true sends DeleteILOAccount and
                 // false sends DeleteAccount.
                 if (LorvivikProtect.isIloBranding()) {
@@ -89,22 +106,39 @@
                 } else {
                     intent.putExtra("type", ControlAccount.Type.DeleteAccount)
                 }
-                // The qualified this starts the activity from the fragment rather than from the
-                // activity receiver of apply.
-                this@AccountPropertiesFragment.startActivity(intent)
             }
         }
         // Same pattern for data deletion: DeleteILOData under that branding, otherwise DeleteData.
         binding.deleteData.setCellClickListener {
-            activity?.apply {
-                val intent = Intent(this, ControlAccountActivity::class.java)
+            openControlAccount { intent ->
                 if (LorvivikProtect.isIloBranding()) {
                     intent.putExtra("type", ControlAccount.Type.DeleteILOData)
                 } else {
                     intent.putExtra("type", ControlAccount.Type.DeleteData)
                 }
-                this@AccountPropertiesFragment.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Opens ControlAccountActivity with the extras that [configure] puts into the intent. Does
+     * nothing while an earlier launch is still under way, whichever cell started it.
+     */
+    private fun openControlAccount(configure: (Intent) -> Unit) {
+        // If the fragment is detached, activity is null and the click does nothing.
+        val hostActivity = activity ?: return
+        if (controlAccountOpen) {
+            return
+        }
+        val intent = Intent(hostActivity, ControlAccountActivity::class.java)
+        configure(intent)
+        // Starts the activity from the fragment rather than from the host activity.
+        startActivity(intent)
+        // Set last, so that a launch that throws does not leave the cells blocked.
+        controlAccountOpen = true
+    }
+
+    companion object {
+        private const val STATE_CONTROL_ACCOUNT_OPEN = "controlAccountOpen"
+    }
 }
